The picture viewer can only be zoomed with a two-finger pinch. Most people expect a double-tap to zoom in on the spot they tapped, and a second double-tap to go back to the whole picture. Today double-tapping does nothing, and getting back to the fitted view means pinching all the way out. A double-tap should zoom in on the tapped point, or return to the fitted, centred picture if already zoomed. The change should be a short smooth transition rather than a jump, and it must still respect the existing zoom limits and never leave a gap at the edges.

The view currently knows two gestures. A ScaleGestureDetector turns pinches into calls to zoom(), which clamps the new scale between fitScale and fitScale * MAX_ZOOM and then calls keepInView(). A single finger moving while no pinch is in progress pans the matrix with postTranslate, again followed by keepInView(). Every other event just records lastX and lastY. Nothing looks at taps, so a double-tap leaves the picture as it is. On a phone that is the gesture people reach for first, and it is also the quickest way back to the whole picture after zooming.

The gesture itself is easy to recognise with android.view.GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. I add it next to the scale detector in the constructor and feed it every event in onTouchEvent, right after scaleDetector.onTouchEvent. onTouchEvent already hands the event to super and returns early when there is no drawable, so a double-tap on an empty view still does nothing.

The choice of target scale follows from what zoom() already enforces. If the picture is at the fitted size, a double-tap goes to fitScale * DOUBLE_TAP_ZOOM, where the new constant is 2. That is inside the fitScale * MAX_ZOOM ceiling of 4 and enough to read detail. If the picture is zoomed at all, the double-tap goes back to fitScale. I check "zoomed" with a one percent margin, currentScale() > fitScale * 1.01f. The reason is that zoom() reaches its target through postScale(target / scale, ...), so a pinch that ends at the fitted size can leave a scale a hair above fitScale. That value should still count as fitted and not make the next double-tap zoom out to where it already is.

I want the change to animate rather than jump, because a jump to twice the size loses the viewer's sense of where they are. One option is to build a separate target matrix and interpolate all nine values. The file already has a route for every scale change, though: zoom(factor, focusX, focusY) clamps, scales around a focus point and runs keepInView(). So the animation works only on the scale. For each frame it works out the scale it should have reached, interpolating from the start scale toward the target, and calls zoom(desired / currentScale(), focusX, focusY). The clamping and the edge correction then come for free on every frame, and the result cannot drift from the rules the pinch already follows.

The animation is a small inner Runnable holding the start and end scales, the tap point, a start time from SystemClock.uptimeMillis() and an AccelerateDecelerateInterpolator. It runs for ZOOM_DURATION of 250 ms. Each step computes t = min(1, elapsed / duration), applies the interpolated scale, and reposts itself with postDelayed(this, FRAME_DELAY) of 16 ms until t reaches 1. I use postDelayed instead of postOnAnimation so as not to add an API-level requirement the class does not have today. Because each step is based on time and not on a step count, a late frame only makes the next step larger, and the last step always lands exactly on the target.

Only one animation may run at a time, and other things must be able to stop it. I keep the running Runnable in a field and add stopZoomAnimation(), which removes its callbacks and clears the field. toggleZoom stops any earlier animation before starting a new one, so a quick second double-tap reverses from wherever the first one got to. The Runnable also checks that it is still the current animation before doing anything, in case it was already queued when it was cancelled.

Three other paths have to end the animation. A pinch must take over at once; otherwise the animation would keep pulling the scale back toward its target against the user's fingers. So onScale calls stopZoomAnimation() before zoom(). fitImage() resets the matrix for a new drawable or a new size, and an animation that carried on afterwards would zoom the freshly fitted picture, so it stops the animation as well. I put that call after the existing imageMatrix == null guard, because fitImage can run from ImageView's constructor before this class's fields exist. The third path is detaching from the window: I override onDetachedFromWindow to stop the animation, so no Runnable is left posted against a view that is gone.

A one-finger drag during the animation does not need to cancel it. The drag only translates, and each animation frame rescales around the fixed tap point from whatever the matrix is then, so the two combine. Cancelling on ACTION_MOVE would also be wrong: the finger of the second tap often moves slightly before lifting, and GestureDetector reports the double-tap on that second down. Cancelling on move would often kill the animation a frame after it starts.

Zooming out deserves a check. It scales around the tap point, so partway through, the image could sit off-centre. keepInView() runs after every step, though, and correction() centres any axis where end - start <= size and closes gaps elsewhere. Once the scale reaches fitScale, at least one axis exactly fills the view and the other is smaller, so both end up centred, just as fitImage() leaves them.

As an example, take a 1000 by 500 drawable in a 500 by 500 view. fitImage gives fitScale = min(500/1000, 500/500) = 0.5: the picture is 500 by 250, with its top edge at y = 125. A double-tap at (250, 250) currently changes nothing. With the new code the target is 1.0. At the end, the left edge is 250 + (0 - 250) * 2 = -250 and the right edge is 750. The top is 250 + (125 - 250) * 2 = 0 and the bottom is 500. So the picture fills the height, overflows the width by 250 on each side, and correction() returns 0 on both axes. A second double-tap sees currentScale() = 1.0 > 0.505, animates back to 0.5 and ends centred, with the top edge at 125 again.

Picture a second case, zoomed to 1.9 (3.8 times fitScale) by pinching. There a double-tap means the currentScale() > 0.505 branch, returning to fitScale rather than zooming further. That matches how double-tap "restore" works in most viewers.

The class comment only mentions pinch and drag, so I extend it to describe the double-tap toggle. Nothing public changes. The gallery activity finds the view by id and casts it to ScaleImageView, and that keeps working without changes. The new imports are GestureDetector, SystemClock, AccelerateDecelerateInterpolator and Interpolator, all platform classes.

A test should pin down three things. A double-tap from the fitted state ends at exactly twice fitScale with the tapped point held still, clamped only by keepInView. A double-tap from any zoomed state ends at fitScale, centred on both axes. A pinch that starts mid-animation stops it, so the scale afterwards follows the pinch alone. It is also worth checking that setting a new drawable during an animation leaves the new picture fitted and still, not zooming.

@@ -4,22 +4,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView for viewing a picture: the image is fitted into the view and centred, and can be
- * zoomed with two fingers (up to four times the fitted size) and moved with one while zoomed. It
- * never leaves a gap at an edge that the image could fill.
+ * zoomed with two fingers (up to four times the fitted size) and moved with one while zoomed. A
+ * double-tap zooms smoothly to twice the fitted size around the tapped point, or back to the
+ * fitted size when already zoomed. It never leaves a gap at an edge that the image could fill.
  */
 public class ScaleImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     private float fitScale = 1f;
     private float lastX, lastY;
 
@@ -29,7 +39,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Fingers take over from a running double-tap zoom.
+                stopZoomAnimation();
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -46,6 +65,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Scales the image to fit the view and centres it. */
@@ -54,6 +79,8 @@
         if (imageMatrix == null) {
             return;
         }
+        // A new picture or size starts from the fitted view, so any running zoom ends here.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int width = getWidth(), height = getHeight();
         if (drawable == null || width == 0 || height == 0
@@ -80,6 +107,53 @@
         keepInView();
     }
 
+    /** Zooms in on a point from the fitted size, or back out to it when already zoomed. */
+    private void toggleZoom(float focusX, float focusY) {
+        float scale = currentScale();
+        // A small margin so that rounding after a pinch back to the fitted size still counts as fitted.
+        float target = scale > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Moves the scale from one value to another over a short time, one step per frame. */
+    private class ZoomAnimation implements Runnable {
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float fromScale, toScale, focusX, focusY;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+            zoom(scale / currentScale(), focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     /** Centres the image along an axis where it is smaller than the view, else closes any gap. */
     private void keepInView() {
         Drawable drawable = getDrawable();
@@ -112,6 +186,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int last = event.getPointerCount() - 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
